The ring's product knowledge is copied into four separate switch statements: the name shown at startup, the product chosen when a rotation ends, the name shown when another slot is tapped, and the rotation target picked after an NFC read. Each one repeats the same pairs of icon and name, or icon and PID. Adding or renaming a product means finding and editing every copy, and a missed copy quietly shows the wrong name or selects the wrong product. Each product's icon, name and PID should be described once, and these four paths should read from that. Visible behaviour, including KN never becoming an NFC target, must stay the same.

Today the class knows about six ring products: KD, KG, KI, KE (drawn with main_ki_8160), KP and KN. Each is an icon resource, a name string and a PID. That knowledge is not stored anywhere as data. It is spelled out as case labels in several methods.

InitScreenIcon switches on modelItem[0] and picks the name string for each icon. setRotateFinished switches on the same icons to pick a PID ordinal. The default branch of onTouchEvent switches on modelItem[productCnt] to pick a name again. isNFC_Product goes the other way: it switches on a PID and sets both modelStrID and modelResID. That makes four hand-written tables of the same facts.

They already disagree in small ways, and those differences are deliberate. isNFC_Product has no KN case, and its doc comment says KN keeps the previous target. InitScreenIcon only sets the name when slot 0 is not main_kd, so its main_kd case can never run. A maintainer adding a seventh product has to find every one of these switches. Missing one goes unnoticed: a tap shows the old name, or setRotateFinished leaves select_type pointing at the previous product.

I want one description per product and small lookups that the four paths call. I will add a private nested class, RingProduct, holding iconId, nameId, pid and a boolean nfcTarget. I will also add a private static final array, PRODUCTS, with one row per product in the same order the icon switches list them.

The nfcTarget flag is there so the KN exception does not get lost. Without it, a table lookup in isNFC_Product would start turning the ring to KN, which the current code never does. The KN row gets false and every other row gets true. isNFC_Product then sets modelStrID and modelResID only when a row is found and nfcTarget is set. Otherwise it leaves both alone, as the default branch does today.

I considered parallel arrays, one for icons, one for names and one for PIDs, indexed together. The file already uses plain int arrays for positions. But parallel arrays let a row go out of step silently. A constructor call per product keeps the icon, name and PID of one product on one line. A later addition is then a single line that is hard to misalign.

Three helpers sit next to the table. productOfIcon returns the row whose iconId matches, or null. productOfPid returns the row for a PID, or null. showModelName looks up an icon and, when a row exists, sets ProductRef.modelName from activity.getResources().getString(nameId). Unknown icons leave the name unchanged, as the current switches do when no case matches. InitScreenIcon and the tap branch both set a name from an icon in exactly the same way, so they share showModelName. InitScreenIcon receives an EvvaVikActivity, and the program already passes that activity as an Activity to setRotate, so the helper can take Activity.

In isNFC_Product, a switch on a null PID throws NullPointerException today. Callers pass ProductRef.curPID or PID.values()[ProductRef.select_type], which are probably never null. Even so, I do not want the lookup to quietly swallow a null. productOfPid compares with pidnum.equals(product.pid), so a null argument still throws. PID.NULL, or any PID without a row, gets null back and changes nothing. That matches the current default: break.

The InitScreenIcon guard stays exactly as it is: when slot 0 holds main_kd, the name is not touched. Only the dead switch inside the guard becomes a showModelName call. The comment now also says that a KD icon keeps the current name, so nobody has to rediscover why the guard exists.

setRotateFinished must still read modelItem[0] before tmplItem is copied over it. The lookup keeps that order. It runs first, sets select_type only when a row matches, and the rest of the method (movePi reset, arraycopy, clearing isProductRot) stays below it untouched. This matters because doDraw calls setRotateFinished every frame while the ring is idle. The cost is now a loop over six rows instead of a switch, which is negligible beside the six bitmap draws in the same frame.

Two places keep their own per-product code on purpose. The slot-0 branch of onTouchEvent does more than map an icon to a PID. It chooses a different screen per product, shows a toast for KN instead of counting, and restores KI preferences. Folding that into the table would drag page logic into it for a single caller, so it stays a switch.

dataEncoderFunction chooses modelResID through APP.iconItem indexed by ProductRef.func.id ordinals, not through R.drawable constants. Those are probably the same icons, but that still has to be checked. Rewriting that path on an assumption could change which slot a detected device rotates to, so I leave it alone. The class header gains a sentence naming PRODUCTS and the four methods that read it, so the single source is easy to find.

Some concrete cases, first for the lookups that feed the ring. isNFC_Product(activity, PID.KE) sets modelStrID to R.string.ki_8160 and modelResID to R.drawable.main_ki_8160, both now and afterwards. isNFC_Product(activity, PID.KN) leaves the previous target in place now, through the default branch. Afterwards it does the same, because the KN row has nfcTarget false. isNFC_Product(activity, PID.NULL) leaves the target unchanged in both versions, since no row has PID.NULL. When modelItem[0] is main_kp and the ring stops, setRotateFinished sets ProductRef.select_type to PID.KP.ordinal() under both versions.

Then the name paths. A tap on slot 3 holding main_kg sets the model name to the kg string before and after, while the rotation setup above it is unchanged. Calling InitScreenIcon with main_kd in slot 0 leaves ProductRef.modelName as it was, before and after.

A test should walk every PRODUCTS row. Placing each row's icon in modelItem[0] and calling setRotateFinished should yield that row's PID ordinal. Calling isNFC_Product with each PID should yield the row's name and icon for every product except KN. A test should also pin down three further cases: KN and PID.NULL keep a previously set target, a null PID still throws, and an icon id that belongs to no row changes neither select_type nor modelName.

@@ -8,6 +8,8 @@
  * dataEncoderFunction gathers uid, pid, point and time values, checks them against a one-byte
  * checksum and then calls setRotate for the detected product, while busIdelFunction and
  * handsetDetectFunction move ProductRef.cmd_status and send commands through a Messenger.
+ * Each product's icon, name string and PID are listed once in PRODUCTS, which InitScreenIcon,
+ * setRotateFinished, onTouchEvent and isNFC_Product look up.
  */
 package evvavik.com.mainpage;
 
@@ -82,6 +84,69 @@
 	static int modelStrID = R.string.kd, modelResID = R.drawable.main_kd;
 
 	/**
+	 * One product that can sit on the ring: its icon resource, its name string, the PID it stands
+	 * for, and whether isNFC_Product may make it the rotation target.
+	 */
+	private static final class RingProduct {
+		final int iconId;
+		final int nameId;
+		final PID pid;
+		final boolean nfcTarget;
+
+		RingProduct(int iconId, int nameId, PID pid, boolean nfcTarget) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.pid = pid;
+			this.nfcTarget = nfcTarget;
+		}
+	}
+
+	/**
+	 * The only place that ties an icon to its name and PID, so a new product needs one new row
+	 * here. KN is not an NFC target, so an NFC read never turns the ring to it.
+	 */
+	private static final RingProduct PRODUCTS[] = {
+			new RingProduct(R.drawable.main_kd, R.string.kd, PID.KD, true),
+			new RingProduct(R.drawable.main_kg, R.string.kg, PID.KG, true),
+			new RingProduct(R.drawable.main_ki, R.string.ki, PID.KI, true),
+			new RingProduct(R.drawable.main_ki_8160, R.string.ki_8160, PID.KE, true),
+			new RingProduct(R.drawable.main_kp, R.string.kp, PID.KP, true),
+			new RingProduct(R.drawable.main_kn, R.string.kn, PID.KN, false) };
+
+	/**
+	 * Returns the row whose icon is iconId, or null when no product uses that icon.
+	 */
+	private static RingProduct productOfIcon(int iconId) {
+		for (RingProduct product : PRODUCTS) {
+			if (product.iconId == iconId)
+				return product;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for pidnum, or null for a PID with no icon on the ring, such as NULL. A null
+	 * pidnum throws NullPointerException.
+	 */
+	private static RingProduct productOfPid(PID pidnum) {
+		for (RingProduct product : PRODUCTS) {
+			if (pidnum.equals(product.pid))
+				return product;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the product whose icon is iconId; an unknown icon leaves the name as it
+	 * is.
+	 */
+	private static void showModelName(Activity activity, int iconId) {
+		RingProduct product = productOfIcon(iconId);
+		if (product != null)
+			ProductRef.modelName = activity.getResources().getString(product.nameId);
+	}
+
+	/**
 	 * Fields received from the device; dataEncoderFunction sums them into the checksum.
 	 */
 	private static int uid = 0, pid = 0, point = 0, time_update = 0, checkSum = 0;
@@ -166,28 +231,10 @@
 		if (modelItem[0] == 0) {
 			System.arraycopy(APP.iconItem, 0, modelItem, 0, APP.iconItem.length);
 		}
-		// Sets the displayed model name from whichever icon sits in slot 0.
+		// Sets the displayed model name from whichever icon sits in slot 0. A KD icon keeps the
+		// current name.
 		if (modelItem[0] != R.drawable.main_kd) {
-			switch (modelItem[0]) {
-			case R.drawable.main_kd:
-				ProductRef.modelName = activity.getResources().getString(R.string.kd);
-				break;
-			case R.drawable.main_kg:
-				ProductRef.modelName = activity.getResources().getString(R.string.kg);
-				break;
-			case R.drawable.main_ki:
-				ProductRef.modelName = activity.getResources().getString(R.string.ki);
-				break;
-			case R.drawable.main_ki_8160:
-				ProductRef.modelName = activity.getResources().getString(R.string.ki_8160);
-				break;
-			case R.drawable.main_kp:
-				ProductRef.modelName = activity.getResources().getString(R.string.kp);
-				break;
-			case R.drawable.main_kn:
-				ProductRef.modelName = activity.getResources().getString(R.string.kn);
-				break;
-			}
+			showModelName(activity, modelItem[0]);
 		}
 	}
 
@@ -338,27 +385,11 @@
 	}
 
 	public static void setRotateFinished() {
-		// Reads modelItem[0] before tmplItem is copied in below.
-		switch (modelItem[0]) {
-		case R.drawable.main_kd:
-			ProductRef.select_type = PID.KD.ordinal();
-			break;
-		case R.drawable.main_kg:
-			ProductRef.select_type = PID.KG.ordinal();
-			break;
-		case R.drawable.main_ki:
-			ProductRef.select_type = PID.KI.ordinal();
-			break;
-		case R.drawable.main_ki_8160:
-			ProductRef.select_type = PID.KE.ordinal();
-			break;
-		case R.drawable.main_kp:
-			ProductRef.select_type = PID.KP.ordinal();
-			break;
-		case R.drawable.main_kn:
-			ProductRef.select_type = PID.KN.ordinal();
-			break;
-		}
+		// Reads modelItem[0] before tmplItem is copied in below; an icon with no product row leaves
+		// select_type unchanged.
+		RingProduct product = productOfIcon(modelItem[0]);
+		if (product != null)
+			ProductRef.select_type = product.pid.ordinal();
 		movePi = 0;
 		// Commits the rotated order, so the ring drawn with movePi 0 matches where the icons
 		// ended.
@@ -453,26 +484,7 @@
 
 						count = 0;
 
-						switch (modelItem[productCnt]) {
-						case R.drawable.main_kd:
-							ProductRef.modelName = activity.getResources().getString(R.string.kd);
-							break;
-						case R.drawable.main_kg:
-							ProductRef.modelName = activity.getResources().getString(R.string.kg);
-							break;
-						case R.drawable.main_ki:
-							ProductRef.modelName = activity.getResources().getString(R.string.ki);
-							break;
-						case R.drawable.main_ki_8160:
-							ProductRef.modelName = activity.getResources().getString(R.string.ki_8160);
-							break;
-						case R.drawable.main_kp:
-							ProductRef.modelName = activity.getResources().getString(R.string.kp);
-							break;
-						case R.drawable.main_kn:
-							ProductRef.modelName = activity.getResources().getString(R.string.kn);
-							break;
-						}
+						showModelName(activity, modelItem[productCnt]);
 						break;
 
 					}
@@ -485,33 +497,14 @@
 	}
 
 	/**
-	 * Sets only the rotation target; a later setRotate moves the ring. Any other PID, including
-	 * KN, keeps the previous target.
+	 * Sets only the rotation target; a later setRotate moves the ring. A PID with no row in
+	 * PRODUCTS, or whose row is not an NFC target, such as KN, keeps the previous target.
 	 */
 	public static void isNFC_Product(Activity activity, PID pidnum) {
-		switch (pidnum) {
-		case KP:
-			modelStrID = R.string.kp;
-			modelResID = R.drawable.main_kp;
-			break;
-		case KD:
-			modelStrID = R.string.kd;
-			modelResID = R.drawable.main_kd;
-			break;
-		case KG:
-			modelStrID = R.string.kg;
-			modelResID = R.drawable.main_kg;
-			break;
-		case KI:
-			modelStrID = R.string.ki;
-			modelResID = R.drawable.main_ki;
-			break;
-		case KE:
-			modelStrID = R.string.ki_8160;
-			modelResID = R.drawable.main_ki_8160;
-			break;
-		default:
-			break;
+		RingProduct product = productOfPid(pidnum);
+		if ((product != null) && product.nfcTarget) {
+			modelStrID = product.nameId;
+			modelResID = product.iconId;
 		}
 	}
 
